The description-screen label for the Comparte screens exists twice, as NAV_DECLARED_COMPARTE and NAV_DECLARED_DESC_COMPARTE, and so does its admin form. Each pair repeats the same literal text. Nothing stops someone from editing one copy and not the other, which would quietly split one screen across two labels in the navigation log. Each label's text should be written once, while every constant keeps its name and its current value.

Today NAV_DECLARED_DESC_COMPARTE is initialised with the literal "PANTALLA: COMPARTE DESCRIPCION". That is character for character the text of NAV_DECLARED_COMPARTE. The comment above it says so, and it says the admin pair is identical in the same way. NAV_DECLARED_DESC_COMPARTE_ADMIN repeats "PANTALLA: (ADMIN) COMPARTE DESCRIPCION" as a second literal. The duplication is intended: both names mean the same screen. But the code only keeps them equal by coincidence. A spelling fix or rewording applied to one literal would leave the other behind. The log would then hold two different texts for one screen, and no compiler or test would notice.

The simplest fix is to initialise each duplicate from the constant it mirrors. NAV_DECLARED_DESC_COMPARTE takes NAV_DECLARED_COMPARTE, and NAV_DECLARED_DESC_COMPARTE_ADMIN takes NAV_DECLARED_COMPARTE_ADMIN. I looked at removing one name of each pair. That would break any caller using it, and both names are public, so they stay. I also looked at building all the admin labels from a shared "PANTALLA: (ADMIN) " prefix. Because the fields are not final, such concatenations are not compile-time constants. They would produce fresh String objects instead of interned literals, which is a visible change for anyone comparing with ==. A plain reference copy avoids that problem.

That identity point matters for the edge cases. Today both fields of a pair hold the same interned literal, so NAV_DECLARED_DESC_COMPARTE == NAV_DECLARED_COMPARTE is already true. After the change the initialiser copies the same reference, so it stays true. equals and == give the same answers as before. For example, NAV_DECLARED_DESC_COMPARTE reads "PANTALLA: COMPARTE DESCRIPCION" under the present line and under the new one. NAV_DECLARED_DESC_COMPARTE_ADMIN reads "PANTALLA: (ADMIN) COMPARTE DESCRIPCION" in both cases. The copy happens during class initialisation, so it takes the value at that moment. If code later reassigns NAV_DECLARED_COMPARTE, NAV_DECLARED_DESC_COMPARTE keeps the original text. That matches how the old separate literal behaved. Each copy must stay declared after its source. A simple-name forward reference in a static initialiser is a compile error, so a wrong order cannot slip through silently.

The only other change is the comments. The existing comment above NAV_DECLARED_DESC_COMPARTE says the two constants hold the same text. That stays true, but it no longer explains why. I rewrite it to say the text now comes from NAV_DECLARED_COMPARTE, that it is a copy and not a live link, and that the ordering must hold. I give the admin duplicate a short comment pointing back to that explanation. NAV_DECLARED_COMPARTE_ADMIN is probably declared earlier in the admin block, which the compiler will confirm. Callers that log these labels see no difference.

A test should assert that each pair is equal and also identical by reference right after class loading. It should also assert both exact strings, so the shared text itself is pinned, not just the equality between the two names.

@@ -225,11 +225,15 @@
 	public static String NAV_DECLARED_TICKET  = "PANTALLA: CONSULTA TICKET";
 	public static String NAV_DECLARED_REF_PAGO  = "PANTALLA: REFERENCIAS DE PAGO";
 	/**
-	 * Holds exactly the same text as NAV_DECLARED_COMPARTE, so a logged label alone cannot tell
-	 * which of the two constants produced it. The admin pair NAV_DECLARED_COMPARTE_ADMIN and
-	 * NAV_DECLARED_DESC_COMPARTE_ADMIN are identical in the same way.
-	 */
-	public static String NAV_DECLARED_DESC_COMPARTE = "PANTALLA: COMPARTE DESCRIPCION";
+	 * Takes its text from NAV_DECLARED_COMPARTE during class initialisation instead of repeating
+	 * the literal, so the two labels cannot drift apart when one is edited; a logged label alone
+	 * still cannot tell which of the two constants produced it. Being a copy of the value, not a
+	 * link, it keeps the original text if NAV_DECLARED_COMPARTE is reassigned later. It must stay
+	 * declared after NAV_DECLARED_COMPARTE, which a forward reference would not allow anyway. The
+	 * admin pair NAV_DECLARED_COMPARTE_ADMIN and NAV_DECLARED_DESC_COMPARTE_ADMIN follow the same
+	 * rule.
+	 */
+	public static String NAV_DECLARED_DESC_COMPARTE = NAV_DECLARED_COMPARTE;
 	public static String NAV_DECLARED_CONFIGURACION_COMPARTE = "PANTALLA: COMPARTE CONFIGURACION";
 	public static String NAV_DECLARED_CONFIRMACION_COMPARTE = "PANTALLA: COMPARTE CONFIRMACION";
 	public static String NAV_DECLARED_SUSPENSION_EQUIPO = "PANTALLA: SUSPENSION DE EQUIPO";
@@ -292,7 +296,11 @@
 	public static String NAV_DECLARED_ATC_ADMIN  = "PANTALLA: (ADMIN) ATC";
 	public static String NAV_DECLARED_TICKET_ADMIN  = "PANTALLA: (ADMIN) CONSULTA TICKET";
 	public static String NAV_DECLARED_REF_PAGO_ADMIN  = "PANTALLA: (ADMIN) REFERENCIAS DE PAGO";
-	public static String NAV_DECLARED_DESC_COMPARTE_ADMIN  = "PANTALLA: (ADMIN) COMPARTE DESCRIPCION";
+	/**
+	 * Copies NAV_DECLARED_COMPARTE_ADMIN, declared earlier in this admin block, for the same
+	 * reason NAV_DECLARED_DESC_COMPARTE copies NAV_DECLARED_COMPARTE.
+	 */
+	public static String NAV_DECLARED_DESC_COMPARTE_ADMIN  = NAV_DECLARED_COMPARTE_ADMIN;
 	public static String NAV_DECLARED_CONFIGURACION_COMPARTE_ADMIN  = "PANTALLA: (ADMIN) COMPARTE CONFIGURACION";
 	public static String NAV_DECLARED_CONFIRMACION_COMPARTE_ADMIN  = "PANTALLA: (ADMIN) COMPARTE CONFIRMACION";
 	public static String NAV_DECLARED_SUSPENSION_EQUIPO_ADMIN  = "PANTALLA: (ADMIN) SUSPENSION DE EQUIPO";
